Holding down the select or back key on the in-game menu does more than one thing. Every auto-repeat event re-runs the action, so "continue" or "back" can queue two pops, which closes the game window under the menu too. Save, load, restart and exit can also be queued twice. A fast second press can do the same before the first message is handled. Only moving the highlight up and down should repeat. Select and back should act once per press, and once the menu has asked to close, further keys should be ignored.

Today `keyRepeated` just forwards every code to `keyPressed`. Its comment says holding a key repeats the move, and for the up and down codes (`KEY_NUM2`/-1 and `KEY_NUM8`/-2) that is what happens. But `keyPressed` also handles -6, which calls `select()`, and -7, which sends `Resource.POPWINDOW`. So every repeat event for those keys runs the action again. A user who holds the soft key a little too long gets the action several times.

The effect depends on the entry. Take `canContinue` true, `focus` 0, and the select key held long enough for one repeat. `keyPressed(-6)` runs `select()`, and case 0 queues `POPWINDOW`. Then `keyRepeated(-6)` calls `keyPressed(-6)`, which queues a second `POPWINDOW`. In the game, the menu sits on top of the game window, two deep, so the second pop takes the game away as well. Back (-7) behaves the same. Save and load queue 4 or 5 plus a pop each time. Restart queues 10 and `LOGOVER` again, and exit queues 10 and 8 again. None of this is wanted.

There is a second, closely related hole. The header comment says the messages are queued through `Resource.sendmsg`, so they are not acted on at the moment they are sent. Between queuing a pop and the window stack processing it, the menu is still the window receiving keys. A quick second press of select or back, not a repeat at all, queues the same thing twice. Fixing only `keyRepeated` would leave that path open, and it has the same cause: nothing records that the menu has already asked to go away.

So the fix has two parts. First, `keyRepeated` should repeat only the moves. Second, the menu gets a `closing` flag. It is set just before any message that takes the menu off the screen is queued, and while it is set, both key handlers return at once. The entries that leave the menu are continue (0), restart (1), save (3), load (4) and exit (7), plus the back key. Restart and exit probably replace the windows rather than pop one, but either way the menu is not coming back. Rank (2), help (5) and credits (6) push a window over the menu, and the menu is shown again when that window closes. Help is known to return to the menu when closed. So those three must not set the flag, or the menu would be dead on return.

For the repeat filter I could have added a switch in `keyRepeated` that lists the up and down codes again, next to the switch in `keyPressed`. That would keep two copies of the key codes and two copies of the wrap logic. I prefer to pull the movement into `moveUp` and `moveDown`, and the key tests into `isUpKey` and `isDownKey`. `keyPressed` then checks for a move first and only falls into its switch for select, back and the ignored keys. `keyRepeated` calls only the move helpers. The wrap rules keep their existing comments inside the helpers, so the explanation of why entry 0 is skipped without continue stays next to the code that does it.

Another option would be to track key-down state and reset it in a release handler, so select fires only on the first press event. That needs `keyReleased`, which this class does not override. It also depends on the platform delivering releases reliably, and it still would not stop the fast double press before the queue is handled. The flag covers both cases with one field and no new callbacks.

The move logic itself stays as it is. With `canContinue` true, up is `(focus + choices.length - 1) % choices.length` and down is `(focus + 1) % choices.length`. With it false, up from 1 goes to `choices.length - 1` and down from `choices.length - 1` goes to 1. I am moving those lines, not rewriting them, so both wraps behave exactly as today. For example, with `canContinue` false and `focus` 7, a held down key gives `keyRepeated(-2)`, then `moveDown()`, and focus becomes 1, the same as before. A held up key from 1 still gives 7.

The ignored keys (`KEY_NUM9`, -3, `KEY_NUM5`, -4 and `KEY_NUM7`, `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM6` and `KEY_NUM4`) stay in the switch as no-ops. Up and down no longer appear in that switch, because they return before it. Any code that is neither a move nor listed falls through the switch without effect, as before.

The early return at the top of `keyPressed` comes before the move checks. That means a menu that has asked to close also stops moving its highlight. This is harmless, since it is about to disappear, and it keeps the rule simple: nothing happens after close. `keyRepeated` checks the flag too, although moves are its only work, so the rule holds in both entry points.

In `select()`, the flag is set before the first `sendmsg` in each leaving case, so it is already true by the time anything is queued. In the back branch it is likewise set before the pop. The messages, their values and their order are unchanged in every case: 10 then `LOGOVER` for restart, 4 or 5 then `POPWINDOW` for save and load, 10 then 8 for exit.

One case stays open on purpose. A very fast double press of rank, help or credits before the first push is handled could still push two windows. Latching those is not safe, because the menu must keep working when it comes back, and this class has no hook that tells it it is visible again. Repeats of those actions, though, are now ignored, which is by far the likelier way to hit it.

Callers build the menu with `new MenuWindow(true)` or `new MenuWindow(false)` each time it opens. A fresh instance starts with `closing` false, so the flag never leaks from one opening to the next. Constructor and field names other code might use are untouched, and the new members are private.

I will also update the `keyRepeated` comment, which would otherwise still read as if every held key repeated. The header comment gets a sentence saying each press acts once and keys are ignored once the menu has asked to close.

A test should hold the select key on "continue" and check that the window stack drops by exactly one, with the game window still underneath. It should do the same for the back key. Sending select twice in a row on "continue" before the queue runs should also pop only once. Repeated down and up events should still step the focus, including the wrap from 7 to 1 and from 1 to 7 when the menu is built without continue. Help opened with a held select should open one help window, and after it closes the menu should still respond to keys.

@@ -3,7 +3,8 @@
  * queued through Resource.sendmsg. A focus index moves with the up and down keys, and select acts
  * on the focused entry. When constructed with false, entry 0 never gets focus, because focus
  * starts at 1 and both wraps skip 0. Painting reads images and labels from Resource's static
- * fields, so those must be loaded before the first paint.
+ * fields, so those must be loaded before the first paint. Select and back act once per press, and
+ * once the menu has queued a message that takes it away, further keys are ignored.
  */
 package ball;
 
@@ -18,6 +19,12 @@
 	 */
 	private int[] choices = {0, 1, 2, 3, 4, 5, 6, 7};
 	private int focus = 0; // index of choices
+	/**
+	 * Set just before the menu queues a message that takes it off the screen. Messages are only
+	 * queued, so keys can still arrive here before they are handled; while this is set, those keys
+	 * are ignored instead of queuing the same messages again.
+	 */
+	private boolean closing = false;
 	
 	public MenuWindow(boolean con) {
 		canContinue = con;
@@ -59,42 +66,26 @@
 	}
 	
 	protected void keyPressed(int keyCode) {
+		if (closing) {
+			// a message that takes the menu away is already queued
+			return;
+		}
+		if (isUpKey(keyCode)) {
+			moveUp();
+			return;
+		}
+		if (isDownKey(keyCode)) {
+			moveDown();
+			return;
+		}
 		switch (keyCode) {
-		case KEY_NUM2:
-		case -1:
-			// go up
-			if (canContinue) {
-				focus = (focus + choices.length - 1) % choices.length;
-			} else {
-				// Without continue, moving up from entry 1 wraps to 7, so entry 0 is never
-				// reached.
-				if (focus == 1) {
-					focus = choices.length - 1;
-				} else {
-					focus = (focus + choices.length - 1) % choices.length;
-				}
-			}
-			break;
-		case KEY_NUM8:
-		case -2:
-			// go down
-			if (canContinue) {
-				focus = (focus + 1) % choices.length;
-			} else {
-				// Moving down from the last entry wraps to 1, not 0, for the same reason.
-				if (focus == choices.length - 1) {
-					focus = 1;
-				} else {
-					focus = (focus + 1) % choices.length;
-				}
-			}
-			break;
 		case -6:
 			// select
 			select();
 			break;
 		case -7:
 			// back
+			closing = true;
 			Resource.sendmsg(Resource.POPWINDOW);
 			break;
 		case KEY_NUM9:
@@ -111,34 +102,82 @@
 	}
 
 	/**
-	 * Holding a key repeats the move, so the focus keeps stepping.
+	 * Holding up or down repeats the move, so the focus keeps stepping. Select and back act once
+	 * per press: repeating them would queue their messages again, and a second POPWINDOW would
+	 * also pop the window under the menu.
 	 */
 	protected void keyRepeated(int keyCode) {
-		keyPressed(keyCode);
+		if (closing) {
+			return;
+		}
+		if (isUpKey(keyCode)) {
+			moveUp();
+		} else if (isDownKey(keyCode)) {
+			moveDown();
+		}
+	}
+	
+	private boolean isUpKey(int keyCode) {
+		return keyCode == KEY_NUM2 || keyCode == -1;
+	}
+	
+	private boolean isDownKey(int keyCode) {
+		return keyCode == KEY_NUM8 || keyCode == -2;
+	}
+	
+	private void moveUp() {
+		if (canContinue) {
+			focus = (focus + choices.length - 1) % choices.length;
+		} else {
+			// Without continue, moving up from entry 1 wraps to 7, so entry 0 is never
+			// reached.
+			if (focus == 1) {
+				focus = choices.length - 1;
+			} else {
+				focus = (focus + choices.length - 1) % choices.length;
+			}
+		}
+	}
+	
+	private void moveDown() {
+		if (canContinue) {
+			focus = (focus + 1) % choices.length;
+		} else {
+			// Moving down from the last entry wraps to 1, not 0, for the same reason.
+			if (focus == choices.length - 1) {
+				focus = 1;
+			} else {
+				focus = (focus + 1) % choices.length;
+			}
+		}
 	}
 	
 	private void select() {
 		switch (choices[focus]) {
 		case 0:
 			// continue
+			closing = true;
 			Resource.sendmsg(Resource.POPWINDOW);
 			break;
 		case 1:
 			// restart
+			closing = true;
 			Resource.sendmsg(10);
 			Resource.sendmsg(Resource.LOGOVER);
 			break;
 		case 2:
-			// rank
+			// rank: the menu comes back when the rank window closes, so it stays open
 			Resource.sendmsg(3);
 			break;
 		case 3:
 			// save
+			closing = true;
 			Resource.sendmsg(4);
 			Resource.sendmsg(Resource.POPWINDOW);
 			break;
 		case 4:
 			// load
+			closing = true;
 			Resource.sendmsg(5);
 			Resource.sendmsg(Resource.POPWINDOW);
 			break;
@@ -152,6 +191,7 @@
 			break;
 		case 7:
 			// exit
+			closing = true;
 			Resource.sendmsg(10);
 			Resource.sendmsg(8);
 			break;
